The maintenance add/edit form submits whatever is on screen. An empty company or contact name, a phone number that is not a mobile number, half a warranty period, or a start date after the end date all go to the server. A period side that cannot be parsed crashes the save after the progress dialog is already showing.

A successful save also writes "0" back as both warranty times, whatever period was sent. The form should refuse a bad save with a clear message, and it should record the period that was actually submitted.

Today the finish button does three things in a row, with nothing checked first. It pushes false onto isControl, opens the "正在保存..." dialog, and splits the period text on "-". It then calls addOrEditMaintenance with every text field as it stands. The two period parts go through parseDate and are divided by 1000. The category, company, manager and phone values are sent as raw text. Nothing stops an empty company name, an empty contact name or an empty phone from going out. The same is true of a period whose start lies after its end.

The period handling has a sharper problem. parseDate catches the ParseException, prints it, and then calls d.getTime() on a null Date. Any period side that is neither "0" nor a valid year/month/day string therefore throws a NullPointerException. That happens after the progress dialog has been opened. A malformed period text also fails in a second way: if it has no "-", periodParts[1] is out of range. Either way the activity crashes mid-save rather than telling the user anything.

There is also a plain bug in what gets written back after a save. onTaskSuccess copies startTime and endTime into the model as the new warranty times. Nothing in the submit path ever assigns those fields, so they are always still 0. Say a user sets "2021/3/1-2021/6/1" and saves. The request carries the correct seconds, but the model handed back with RESULT_OK now says "0" for both times. That is the same as no period at all. The fields exist and the success handler already relies on them; they are just never filled.

I want one pre-submit check that runs before isControl or the dialog are touched. It shows a toast for the first problem it finds and lets the click do nothing else. The checks are these. The category name must not be blank. The company name and contact name must not be blank. The phone must be present and look like a mobile number; the dialog title is "输入联系人手机号" and the field uses a numeric keyboard, so I take that as eleven digits starting with 1. The period text must split into exactly two parseable sides. Either both sides are set or both are "0". The start must not be after the end. The reminder flag 是 must not be sent with an unset period; the ll_notice row already refuses to open for "0-0", but a model whose notice is already "2" with no times would otherwise slip through. For that case I reuse the existing "请先设置时间" text.

The check also produces the period values. When it passes, it stores the start and end in epoch seconds in startTime and endTime, and the request sends those same fields. The seconds in the request and the seconds written back in onTaskSuccess then come from one place and cannot drift. For a valid period the value sent is the same as before. parseDate(x) / 1000 + "" and the new startTime + "" both produce the long seconds as a string, and "0" still gives "0".

For parsing I add a private helper. It splits the text, treats "0" as 0, and parses each other side with the same "yyyy/M/d" pattern that parseDate uses, but with leniency switched off. A bad side makes the whole result null instead of throwing. I considered changing parseDate itself to return null or 0 on failure. It is public and static, though, and other code may call it, so its behaviour should stay as it is. Returning 0 would also be worse, because 0 is the "no time" marker and a typo would silently become "unset". A separate helper that reports failure through a null result keeps parseDate intact and makes the failure explicit. It also means the finish path no longer needs periodParts. periodParts stays for the time-picker row, which still splits the text to hand the two sides to MaintenanceTimeActivity.

Turning leniency off is deliberate. A lenient "yyyy/M/d" parse accepts "2021/2/30" and rolls it into March. In a check that decides whether a date is acceptable, rolling forward would hide exactly the kind of bad value I want to catch. The helper trims each side before parsing, so stray spaces around the "-" do not cause a false rejection. Split drops trailing empty strings. A text like "2021/3/1-" therefore yields one part and is rejected for having the wrong count, which is what I want.

The phone check uses matches with "1\\d{10}". In a Java regex, \d means ASCII digits only, so full-width digits do not pass. I keep this in a tiny static helper so the rule has one home. Requiring the phone is a new constraint on the form. The dialog is clearly asking for a contact mobile, though, and a maintenance contact without one is of little use for reminders.

I also want to stop a bad period from entering the form in the first place. When request code 70 comes back, I run the returned startTime and endTime through the same helper. If both sides are real dates and the start is later than the end, the form shows "开始时间不能晚于结束时间" and keeps the previous period text rather than displaying an impossible range. A result with one side at "0", or one the helper cannot parse, is still shown as before. The submit check will catch it with a more specific message, and I do not want to guess about picker outputs I have not checked.

Some things stay out on purpose. I do not trim the values that are actually sent. Trimming happens only inside the checks, so the request body for a valid form is the same text it is today. I do not write the company, manager or phone back into the model on success. That would depend on setters I have not checked, and the caller probably reloads the list anyway. The category row behaviour for sets id "1" is untouched; its fixed "硬装" text simply passes the category check.

Two examples show the difference. Take "2021/6/1-2021/3/1" with all names filled and phone 13800000000. Today it sends a start later than the end, and the model comes back with "0" for both times. With the check, the save is refused with "开始时间不能晚于结束时间" and no dialog opens. Take "2021/3/1-2021/6/1" instead. Today the request is correct but the model is overwritten with "0". Afterwards the request is the same, and the model receives the two second values that were sent. Now take a period text like "2021/3/1-abc". Today it opens the progress dialog and then throws inside parseDate. Afterwards it shows "维保时间格式有误,请重新设置" and nothing else happens.

Ordering matters for the progress dialog. The check must run before isControl.add(false) and showDialog. If it failed after them, the dialog would stay up with no request ever sent, and nothing would dismiss it. So the finish case calls the check first and breaks out on failure.

Two comments have to change. One is a new comment on the startTime and endTime fields, which describes them as the submitted seconds. The other is the onTaskSuccess comment, which should say these are the values just sent rather than bare field names. The finish-path comment about converting period parts is also rewritten, because the conversion now happens in the check.

A test should pin down several things. A blank company, a blank manager, a ten-digit phone and a reversed period each produce their own toast and no request. "0-0" submits "0" and "0". A one-sided period such as "2021/3/1-0" is refused. "2021/2/30" on either side is refused rather than rolled over. After a successful save the model's warranty times equal the seconds of local midnight of the chosen days, not "0". For the picker, a reversed pair must leave the previous period text in place.

@@ -88,6 +88,10 @@
     private String warrantyStart = "0";
     private String warrantyEnd = "0";
 
+    /**
+     * Warranty period in epoch seconds as last submitted, 0 meaning unset. validateForm fills both
+     * just before a save, so onTaskSuccess writes back exactly the values that were sent.
+     */
     private Long startTime = (long) 0;
     private Long endTime = (long) 0;
 
@@ -284,7 +288,8 @@
     @Override
     public void onTaskSuccess(BaseModel model) {
         // A successful save shows the server message and sets RESULT_OK for the caller. It then
-        // copies the notice flag and the startTime/endTime fields into the model before closing.
+        // copies the notice flag and the warranty seconds that were just submitted (startTime and
+        // endTime, filled by validateForm) into the model before closing.
         if ("rq_add_Maintenance".equals(model.getRequestcode())) {
             showToast((String) model.getResponse());
             setResult(RESULT_OK);
@@ -402,14 +407,18 @@
                 break;
 
             case R.id.tv_finish:
+                // The form is checked first; a failed check only shows a toast, so no progress
+                // dialog is opened and no request goes out.
+                if (!validateForm()) {
+                    break;
+                }
                 // isControl gets false before the progress dialog, as in the other request paths
                 // in these files.
                 isControl.add(false);
                 showDialog("正在保存...");
-                periodParts = maintenancePeriod.getText().toString().split("-");
-                // Operation type is "1" when the model id is empty and "2" otherwise. Period parts
-                // go through parseDate to milliseconds and are divided by 1000 to epoch seconds,
-                // so "0" stays "0". Notice 是 is sent as "2" and anything else as "1".
+                // Operation type is "1" when the model id is empty and "2" otherwise. The period
+                // goes as the epoch seconds validateForm just stored in startTime and endTime, so
+                // "0" stays "0". Notice 是 is sent as "2" and anything else as "1".
                 ProtocolBill.getInstance().addOrEditMaintenance(
                         this,
                         getNowUser().getUserid(),
@@ -422,8 +431,8 @@
                         model.getSets_id(),
                         model.getSets_name(),
                         model.getCategory_id(),
-                        parseDate(periodParts[0]) / 1000 + "",
-                        parseDate(periodParts[1]) / 1000 + "",
+                        startTime + "",
+                        endTime + "",
                         "是".equals(notice.getText().toString()) ? "2" : "1",
                         phone.getText().toString(),
                         imagePaths
@@ -472,6 +481,59 @@
         dialogBuilder.setNegativeButton("取消", null);
         dialogBuilder.setPositiveButton("确定", new RemoveImageListener(this, index));
         dialogBuilder.show();
+    }
+
+    /**
+     * Checks the form before it is submitted. The first problem found is shown as a toast and
+     * false is returned. On success startTime and endTime hold the period in epoch seconds, with
+     * 0 for an unset period.
+     */
+    private boolean validateForm() {
+        if (categoryName.getText().toString().trim().isEmpty()) {
+            showToast("请选择类别");
+            return false;
+        }
+        if (companyName.getText().toString().trim().isEmpty()) {
+            showToast("请输入公司名称");
+            return false;
+        }
+        if (manager.getText().toString().trim().isEmpty()) {
+            showToast("请输入联系人名称");
+            return false;
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.isEmpty()) {
+            showToast("请输入联系人手机号");
+            return false;
+        }
+        if (!isValidPhone(phoneText)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+
+        long[] period = parsePeriod(maintenancePeriod.getText().toString());
+        if (period == null) {
+            showToast("维保时间格式有误,请重新设置");
+            return false;
+        }
+        // Either both sides are set or both are the "0" placeholder.
+        if ((period[0] == 0) != (period[1] == 0)) {
+            showToast("请设置完整的维保时间");
+            return false;
+        }
+        if (period[0] > period[1]) {
+            showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        // A reminder needs a period to refer to.
+        if (period[0] == 0 && "是".equals(notice.getText().toString())) {
+            showToast("请先设置时间");
+            return false;
+        }
+
+        startTime = period[0] / 1000;
+        endTime = period[1] / 1000;
+        return true;
     }
 
     /***
@@ -551,8 +613,17 @@
                         .getSerializableExtra("data");
 
                 // The time picker returns startTime and endTime, which are joined back into the
-                // "start-end" text that submit splits.
-                this.maintenancePeriod.setText(map.get("startTime") + "-" + map.get("endTime"));
+                // "start-end" text that submit checks. A range whose start is after its end is
+                // refused and the previous period stays on screen.
+                String start = map.get("startTime");
+                String end = map.get("endTime");
+                long[] period = parsePeriod(start + "-" + end);
+                if (period != null && period[0] != 0 && period[1] != 0
+                        && period[0] > period[1]) {
+                    showToast("开始时间不能晚于结束时间");
+                } else {
+                    this.maintenancePeriod.setText(start + "-" + end);
+                }
             }
 
         }
@@ -627,6 +698,41 @@
 
         time = d.getTime();
         return time;
+    }
+
+    /**
+     * Splits the "start-end" period text and turns both sides into epoch milliseconds, with the
+     * "0" placeholder giving 0. Returns null if the text does not have exactly two parts or a side
+     * is not a real year/month/day date; unlike parseDate, it never rolls invalid days forward.
+     */
+    private static long[] parsePeriod(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        long[] result = new long[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            if ("0".equals(part)) {
+                result[i] = 0;
+                continue;
+            }
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/M/d");
+            dateformat.setLenient(false);
+            try {
+                result[i] = dateformat.parse(part).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A contact phone must be an eleven-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
     }
 
     /**
